A delivery request names every recipient in one uid list, so a message to a large audience is a single request that grows with the audience. Sending it in portions means rebuilding the request field by field, where a forgotten filter or business id goes unnoticed. We want a request to be divisible into requests with a bounded number of uids, each otherwise identical and no uid in two of them, and several such requests to be combinable into one so unsent portions can go again. Mismatched requests must be refused. Existing callers and the wire format stay unchanged.

DeliverByUidsFromClientReq holds its recipients in one field, vUids, a plain ArrayList of Long that starts as null. Next to it sit the sender tId, the code iUri and, as the constructor signature shows, the payload vMsg, the filter tFilter and the string sBizId. Nothing in the class relates the length of vUids to anything. One request means one list, however many uids a caller puts into it.

That suits a handful of recipients and gets awkward for an audience. The live code that sends notices fills tId, vUids, iUri and vMsg on a blank request and assigns whatever uid list it has. If that list is long, the only remedy is to write a loop at the call site, cut the list there and fill a new request for each piece. The cutting is easy; copying the other five values faithfully is the part that goes wrong.

It goes wrong quietly because the fields are public and the no-argument constructor accepts a half-filled object. A loop that copies tId, iUri and vMsg but forgets tFilter still produces a request that looks fine. This class is the one place that knows the full set of values, so the division belongs here, and it should go through the six-argument constructor so the compiler insists on all of them.

I therefore want an instance method, splitByUids, that takes the largest number of uids allowed per request and returns a list of ordinary requests. I don't want to pick a limit myself. Whatever the service accepts is something I would only be guessing at, so the caller passes the number. A value of zero or below has no sensible meaning and would never make progress, so it gets an IllegalArgumentException that repeats the value.

Repeated uids need a decision. Take vUids as 11, 12, 13, 12, 14 with a limit of 2. Today that is one request carrying five entries. Cutting it naively gives 11, 12 then 13, 12 then 14, and uid 12 now sits in two separate requests, which probably means that person gets the message twice. A repeat inside one request may well be harmless on the receiving side, but a repeat across requests can't be recognised there. So I drop repeats before cutting, keeping the first occurrence, and the result is 11, 12 and 13, 14.

A LinkedHashSet does that in one step and keeps the order of first appearance. Order matters to me mostly for predictability: the same input always gives the same portions, and a caller who sorted recipients by importance still sends to the first ones first. A plain HashSet would lose that for no gain.

Next, the requests that name nobody. With vUids null, splitByUids returns one request whose list is also null, and with an empty list it returns one request with an empty list. Returning no requests at all is tempting, but then moving a caller to the portioned form would silently stop a request that goes out today. I don't know what the service makes of a request without uids, so I leave that meaning alone. A loop that runs its body once before testing covers the empty list naturally, and only null needs a branch.

The arithmetic deserves a little care because the limit comes from outside. Adding the limit to the start index could overflow for very large limits, so I take the smaller of the limit and the number of uids left, and add only that. With Integer.MAX_VALUE and the uids 11, 12 the first step takes 2, the loop ends, and there is a single portion.

The opposite direction is worth having at the same time. Once a message goes out in portions, some may fail while others succeed, and the caller is left with a few requests to repeat, possibly with a different limit. A static joinUids takes a list of requests and returns one naming every uid once, in order of first appearance. Joining 13, 14 with 14, 15 gives 13, 14, 15, and the result can be split again with a smaller number. If none of the inputs has a uid list, the joined request has none either.

Joining is only safe when the requests differ in nothing but recipients. Merging the uids of two different messages would send one message to people meant for the other, so I compare the remaining five values and throw IllegalArgumentException when any differs. An empty list of requests is refused the same way, since there is no message to build from. I prefer refusing to quietly taking the first request's values, because the caller would have no way to notice.

For that comparison I add a small private helper beside equals and hashCode and leave those two as they are. Reusing equals would not work, since the uids of two portions are supposed to differ. The helper uses Objects.equals for the references and Arrays.equals for the payload. Both accept null, which matters because a caller who never sets tFilter leaves it null, and both succeed at once when the two sides are the same object, as they are for portions of one request. Comparing the payload by content also lets a request that was encoded twice from the same message be joined.

Sharing is the remaining design point. The constructor stores the references it is given, and its comment says so. Each portion gets a new uid list, so changing one portion's recipients touches neither the source request nor the other portions. The sender, the payload and the filter are shared. Copying the payload for every portion would multiply memory with the audience for little benefit, and a caller who changes the bytes in place already affects the request under today's contract. I extend the constructor comment so the sharing is stated where someone would look for it.

Nothing here reaches the encoded form. The portions are normal instances of the same class, built through the same constructor, and the new methods only ever set vUids to a list or to null, both of which the field can hold now. Code that assigns vUids directly compiles and behaves as before, and nobody is split without asking for it. I considered splitting automatically during encoding, but one encoded request can't become several there, and the caller has to know how many answers to expect.

A test should pin the 11, 12, 13, 12, 14 case at limit 2, including that every portion carries the same sender, code, payload, filter and string. It should also cover a limit larger than the list, null and empty lists each giving one request, limits of 0 and -1 being refused, and the source list staying untouched at its five entries. For joining, it should check that the portions of a request join into one with the distinct uids 11, 12, 13, 14, that overlapping portions merge without repeats, and that a differing iUri or payload is refused.

@@ -4,7 +4,9 @@
  * format. writeTo emits the fields under tags 0 to 5, and readFrom reads them back under the same
  * tags, so the two must change together. Android Parcel transport reuses this path: writeToParcel
  * packs the JCE bytes as one byte array, and CREATOR unpacks them with readFrom. The static cache_
- * fields are shared by every instance and act as type templates while decoding.
+ * fields are shared by every instance and act as type templates while decoding. splitByUids and
+ * joinUids turn one request into several with fewer uids each, and back; both only build ordinary
+ * requests, so the binary format is the same for all of them.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public class DeliverByUidsFromClientReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -53,6 +58,10 @@
     public static byte[] cache_vMsg;
     @Nullable
     public UserId tId = null;
+    /**
+     * Every recipient of this one request. The length is not limited here; splitByUids spreads a
+     * long list over several requests.
+     */
     @Nullable
     public ArrayList<Long> vUids = null;
     /**
@@ -107,6 +116,19 @@
         return true;
     }
 
+    /**
+     * Tells whether other matches this request in everything but its uids. Unlike equals it leaves
+     * vUids out, since the parts of a split request differ there by design; the payload is
+     * compared by content.
+     */
+    private boolean hasSameContent(DeliverByUidsFromClientReq other) {
+        return this.iUri == other.iUri
+                && Objects.equals(this.tId, other.tId)
+                && Arrays.equals(this.vMsg, other.vMsg)
+                && Objects.equals(this.tFilter, other.tFilter)
+                && Objects.equals(this.sBizId, other.sBizId);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the six fields in the same order equals compares them; Arrays.hashCode folds them
@@ -186,7 +208,8 @@
 
     /**
      * Stores the caller's list and array references directly without copying, so later changes
-     * made by the caller show up in this request.
+     * made by the caller show up in this request. splitByUids and joinUids pass in a new uid list
+     * for each request they build, while the sender, payload and filter stay shared.
      */
     public DeliverByUidsFromClientReq(UserId tId, ArrayList<Long> vUids, int iUri, byte[] vMsg, MsgDeliverExtAttr tFilter, String sBizId) {
         this.tId = tId;
@@ -197,6 +220,66 @@
         this.sBizId = sBizId;
     }
 
+    /**
+     * Divides this request into requests that name at most maxUids uids each and match it in every
+     * other field. Repeated uids are dropped first, so no uid ends up in two parts, and the order
+     * of first appearance is kept. A request without uids gives a single part without uids. This
+     * request is not changed.
+     *
+     * @throws IllegalArgumentException if maxUids is not positive
+     */
+    public List<DeliverByUidsFromClientReq> splitByUids(int maxUids) {
+        if (maxUids <= 0) {
+            throw new IllegalArgumentException("maxUids must be positive: " + maxUids);
+        }
+        ArrayList<DeliverByUidsFromClientReq> parts = new ArrayList<>();
+        if (this.vUids == null) {
+            parts.add(withUids(null));
+            return parts;
+        }
+        ArrayList<Long> uids = new ArrayList<>(new LinkedHashSet<>(this.vUids));
+        int start = 0;
+        // The body runs once even for an empty list, which then gives one part with an empty list.
+        do {
+            // Limiting the step to what is left keeps start + step from overflowing.
+            int end = start + Math.min(maxUids, uids.size() - start);
+            parts.add(withUids(new ArrayList<>(uids.subList(start, end))));
+            start = end;
+        } while (start < uids.size());
+        return parts;
+    }
+
+    /**
+     * Combines requests that differ only in their uids into one that names each uid once, in order
+     * of first appearance. The uid list is null only when every given request has none. The given
+     * requests are not changed.
+     *
+     * @throws IllegalArgumentException if parts is empty, or if any other field differs
+     */
+    public static DeliverByUidsFromClientReq joinUids(List<DeliverByUidsFromClientReq> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no requests to join");
+        }
+        DeliverByUidsFromClientReq first = parts.get(0);
+        LinkedHashSet<Long> uids = null;
+        for (DeliverByUidsFromClientReq part : parts) {
+            if (!first.hasSameContent(part)) {
+                throw new IllegalArgumentException("requests differ in more than their uids");
+            }
+            if (part.vUids != null) {
+                if (uids == null) {
+                    uids = new LinkedHashSet<>();
+                }
+                uids.addAll(part.vUids);
+            }
+        }
+        return first.withUids(uids == null ? null : new ArrayList<>(uids));
+    }
+
+    private DeliverByUidsFromClientReq withUids(@Nullable ArrayList<Long> uids) {
+        return new DeliverByUidsFromClientReq(this.tId, uids, this.iUri, this.vMsg, this.tFilter, this.sBizId);
+    }
+
     public String className() {
         // Short name without the Java package prefix; fullClassName below returns the
         // package-qualified form.
